The phone note editor can be closed with the device back key, and that path skips what the Cancel button does. Cancel hides the keyboard, dismisses the dialog and closes the host's popover. Back only cancels the dialog, so the popover stays open behind it. The code comment even claims the two buttons are the only way out, which is wrong. Backing out of the editor should leave the screen in the same state as pressing Cancel: nothing saved, keyboard gone, popover closed. The Save path and what gets stored must not change.

Today the dialog turns off outside-touch cancelling with setCanceledOnTouchOutside(false). The comment above that call says this leaves the two buttons as the only way out. That only holds for touches. Dialog cancellation on the back key is still on, because nothing calls setCancelable(false) and no key listener is installed. When the user presses back, the framework cancels the dialog and the fragment goes away. None of the Cancel button's cleanup in onClick runs on that path.

The Cancel branch of onClick does three things in order. It asks the InputMethodManager to hide the soft input for the content field's window token, calls dismiss(), then casts the host to MainPhoneActivity and calls dismissPopoverView(). The back key does only the middle step. So the host's popover stays open after the editor is gone. Tapping Cancel and pressing back produce two different screens, even though the user means the same thing.

Take a user who opens an existing note "Call Bob" and decides not to change it. Pressing Cancel returns to the list with the popover closed. Pressing back returns to the list with the popover still showing, and it has to be closed by hand. With a new, empty note the result is the same. Either way nothing is written to the DAO, so the only difference is the stale popover. The soft keyboard is not really affected, because the first back press while it is open closes only the keyboard.

The natural hook is DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled, which covers the back key and any other cancel the framework triggers, and it does not run for a plain dismiss(). I override it, call super, hide the keyboard and close the popover. I do not call dismiss() there, because the dialog is already dismissing itself as part of cancel. The Cancel button keeps calling dismiss() directly. Since dismiss() does not fire the cancel callback, the popover is not closed twice when the button is used.

I considered an alternative: make the Cancel button call getDialog().cancel(), so everything flows through onCancel. That changes the order the button uses today, where dismissal happens before the popover closes, and it makes the button depend on cancel messaging. Keeping the button on its current path and sharing the cleanup is less intrusive. Another option is setCancelable(false), which would make back do nothing. That removes a standard way out of a dialog, which is worse than making it behave properly.

To avoid a third copy of the keyboard code, I pull the two InputMethodManager lines into a private hideKeyboard() and the cast-and-call into a private closePopoverView(). The Save branch uses hideKeyboard() too, so its order stays: toast, hide keyboard, dismiss, then refresh through the MainPhoneActivity cast, which I leave as it is. The Cancel branch becomes hideKeyboard(), dismiss(), closePopoverView(), in the same order as before. The comment about cancelling closing the popover stays next to it.

There is one edge case in onCancel. Dialog.cancel() posts the cancel message and then dismisses the window, so by the time onCancel runs the field's window token may already be gone. In that case hideSoftInputFromWindow probably does nothing and returns false rather than throwing. The keyboard is normally closed already, by the earlier back press or by losing the focused window. The call is there so that a cancel that does not come from the back key still gets the same cleanup. The MainPhoneActivity cast in closePopoverView() has the same host requirement the button path already has, so it adds no new constraint.

Two comments have to be corrected. The inline comment beside setCanceledOnTouchOutside should say that outside touches are ignored but the back key still cancels, and that onCancel then closes the dialog the same way as Cancel. The file header says Cancel hides the keyboard, dismisses and closes the popover, and it should now say the back key does the same. Only android.content.DialogInterface is a new import, for the onCancel signature. sIsShowFragment is untouched because onPause still clears it on every close path.

Callers are unaffected. MainPhoneActivity and NoteShowPhoneFragment construct the fragment the same way. NoteShowPhoneFragment still checks sIsShowFragment before opening another editor, and the test support code still resets that flag. Nothing about what Save stores, the toasts, or the enabled logic of the Save button changes.

A test should open the phone editor with a note, cancel it through the dialog rather than the button, and check that the host's popover is dismissed and that no add or edit happened in the DAO. It should also press Cancel once and check that the popover is closed exactly once, which confirms that dismiss() from the button does not also reach onCancel. It is also worth checking that Save still refreshes the note list without closing the popover, since that path only shares the keyboard helper.

@@ -5,12 +5,14 @@
  * topic ints give the new note's title. A text watcher enables Save only for non-blank text that,
  * when editing, differs from the stored content. Save persists through the DAO, reports the
  * outcome in a toast, hides the keyboard, dismisses the dialog and refreshes the activity's note
- * list. Cancel hides the keyboard, dismisses the dialog and closes the popover.
+ * list. Cancel, or backing out with the back key, hides the keyboard, dismisses the dialog and
+ * closes the popover.
  */
 package com.valrarix.whitebook.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,8 +66,8 @@
 	}
 
 	private void initiateView(View view) {
-		// An outside touch does not cancel the dialog, leaving the two buttons as the only way
-		// out.
+		// An outside touch does not cancel the dialog. The back key still does, and onCancel then
+		// closes it the same way as the Cancel button.
 		getDialog().setCanceledOnTouchOutside(false);
 
 		btnNoteSave = (Button) view.findViewById(R.id.btnNoteSave);
@@ -163,8 +165,7 @@
 					}
 				}
 
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etNoteTakenContent.getWindowToken(), 0);
+				hideKeyboard();
 				dismiss();
 				
 				// The cast requires MainPhoneActivity as host, otherwise it throws.
@@ -172,16 +173,37 @@
 				activity.refreshNoteShowFragment();
 			}
 		} else if (v.getId() == btnNoteCancel.getId()) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(etNoteTakenContent.getWindowToken(), 0);
+			hideKeyboard();
+			// dismiss() does not reach onCancel, so the popover is closed only once here.
 			dismiss();
-			MainPhoneActivity activity = (MainPhoneActivity) getActivity();
 			// Cancelling also closes the host's popover view.
-			activity.dismissPopoverView();
+			closePopoverView();
 		}
 	}
 
 	
+	/**
+	 * Runs when the dialog is cancelled, for example by the back key. The dialog is already
+	 * dismissing itself, so only the Cancel button's cleanup is repeated here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		hideKeyboard();
+		closePopoverView();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etNoteTakenContent.getWindowToken(), 0);
+	}
+
+	private void closePopoverView() {
+		// The cast requires MainPhoneActivity as host, otherwise it throws.
+		MainPhoneActivity activity = (MainPhoneActivity) getActivity();
+		activity.dismissPopoverView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
